The radiation test unloads the source chunk and loads it again at once, so no radiation step ever happens while the chunk is away. A neighbour that loses radiation into the missing chunk, or stored radiation that changes in the meantime, would go unnoticed. After the reload, only a single section of the chunk is compared. Please cover a step that passes while the source chunk is unloaded, the return of the chunk's whole radiation, and a further step once both chunks are loaded again. All the present checks should stay.

The probe puts 100 into one section, runs one radiation step and checks that the sum over both chunk columns equals 100 times the retention for one step. It then posts an unload for the source chunk, sees that the position reads 0, posts a load, and compares the position with the value read before. Nothing ticks between the unload and the load, so the probe shows only that the value survives an immediate round trip.

That leaves out the situation in which unloading matters most: the server keeps ticking while one of two adjoining chunks is gone. The neighbour still holds radiation from the first step and borders a chunk that should no longer take part. If the spreading code still pushed radiation across that border, the neighbour would lose more than its decay, and every present check would still pass. The same goes for a stored copy that kept changing while its chunk was away.

The expected value for the neighbour follows from the rule the test already states: spreading only moves radiation, and decay keeps a fixed share per step. With the source gone, the neighbour's column should come out at its earlier sum times the retention. Say a rate of 20 ticks and a half-life of one second, which gives a retention of 0.5, and a neighbour column of 10. The right result is 5. If 1 more leaked into the missing chunk, the column would read 4; the present lines accept that, while the new comparison fails with a tolerance of 1e-9.

The reload check has a second gap, because it looks at one position only. The first step also moves radiation into the section above, and the test asserts as much. If the source section holds 40 and the one above holds 10, a reload that restores the 40 and forgets the 10 passes today. Comparing the whole source column expects 50 and sees 40. The single-position comparison stays beside it with its tighter tolerance of 1e-12, and it now also has to hold after a step has passed in the chunk's absence.

Once the source is back, I run one more step and compare the sum of both columns. The source missed one decay and the neighbour did not, so the expected value is the source's earlier sum plus the neighbour's already decayed sum, all times the retention. With 50, 10 and a retention of 0.5, that is 55 times 0.5, or 27.5. This catches a reloaded chunk that no longer decays, or one whose radiation is lost or counted twice in the next step. A sum cannot prove that the two chunks exchange radiation again, so I claim nothing about the direction of flow.

This takes three steps and several column sums, so writing the tick loop and the section loop out each time would bury the checks. Two small private methods in the probe carry them: one posts radTickRate server ticks, the other sums every section at a given x and z. The remark that any such run of ticks contains exactly one step moves along with the loop it explains. Keeping the two columns as separate sums is necessary anyway, since the later expectations treat them differently.

I considered a separate test method, but the existing one launches the game and builds up just the state I need: radiation spread over two chunks with a known total. Continuing from there is cheaper and keeps the expectations tied to values already checked. The present comparison of the total stays the same in meaning and tolerance; only the order of the additions changes, which is far below 1e-9.

Two points about the radiation code still have to be checked. The new comparisons assume that time spent unloaded is not made up for as decay on reload, which fits radiation being written out and read back. They also assume that very small amounts are not discarded during a step, since a cutoff could exceed the 1e-9 allowance once radiation thins out over more sections. The first step already meets that tolerance, so I keep it rather than allow more slack without a reason.

@@ -39,8 +39,7 @@
             ChunkRadiationManager.proxy.incrementRad(level, pos, 100D);
             assertEquals(100D, ChunkRadiationManager.proxy.getRadiation(level, pos));
 
-            // One radiation step falls within any radTickRate consecutive server ticks.
-            for (int i = 0; i < RadiationConfig.radTickRate; i++) NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(() -> true, server));
+            step(server);
 
             double here = ChunkRadiationManager.proxy.getRadiation(level, pos);
             double east = ChunkRadiationManager.proxy.getRadiation(level, pos.east(16));
@@ -49,19 +48,40 @@
             assertTrue(ChunkRadiationManager.proxy.getRadiation(level, pos.above(16)) > 0D, "nothing spread into the section above");
             // Spreading only moves radiation (every section here is one open pocket of equal volume);
             // decay keeps the share the half-life gives for one step.
-            double total = 0D;
-            for (int sy = level.getMinSectionY(); sy < level.getMinSectionY() + level.getSectionsCount(); sy++) {
-                total += ChunkRadiationManager.proxy.getRadiation(level, new BlockPos(8, sy * 16 + 8, 8));
-                total += ChunkRadiationManager.proxy.getRadiation(level, new BlockPos(24, sy * 16 + 8, 8));
-            }
+            double sourceTotal = columnTotal(level, 8, 8);
+            double neighbourTotal = columnTotal(level, 24, 8);
             double retention = Math.pow(0.5, RadiationConfig.radTickRate / 20D / RadiationConfig.radHalfLifeSeconds);
-            assertEquals(100D * retention, total, 1e-9);
+            assertEquals(100D * retention, sourceTotal + neighbourTotal, 1e-9);
 
             // The chunk's radiation is written out on unload and read back when it loads again.
             NeoForge.EVENT_BUS.post(new ChunkEvent.Unload(source, level));
             assertEquals(0D, ChunkRadiationManager.proxy.getRadiation(level, pos), "an unloaded chunk still reads its radiation");
+            // A step that passes meanwhile leaves the unloaded chunk out: the neighbour decays but hands nothing over.
+            step(server);
+            assertEquals(neighbourTotal * retention, columnTotal(level, 24, 8), 1e-9, "the neighbour did not just decay beside an unloaded chunk");
+            assertEquals(0D, columnTotal(level, 8, 8), "radiation spread into an unloaded chunk");
             NeoForge.EVENT_BUS.post(new ChunkEvent.Load(source, level, false));
             assertEquals(here, ChunkRadiationManager.proxy.getRadiation(level, pos), 1e-12);
+            assertEquals(sourceTotal, columnTotal(level, 8, 8), 1e-9, "not every section came back with its chunk");
+
+            // Back together, both chunks decay again; the source has missed one step of it.
+            step(server);
+            double rejoined = columnTotal(level, 8, 8) + columnTotal(level, 24, 8);
+            assertEquals((sourceTotal + neighbourTotal * retention) * retention, rejoined, 1e-9, "the reloaded chunk did not rejoin the steps");
+        }
+
+        /** One radiation step falls within any radTickRate consecutive server ticks. */
+        private static void step(MinecraftServer server) {
+            for (int i = 0; i < RadiationConfig.radTickRate; i++) NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(() -> true, server));
+        }
+
+        /** Sum of the radiation in every section of the chunk column holding x, z. */
+        private static double columnTotal(ServerLevel level, int x, int z) {
+            double total = 0D;
+            for (int sy = level.getMinSectionY(); sy < level.getMinSectionY() + level.getSectionsCount(); sy++) {
+                total += ChunkRadiationManager.proxy.getRadiation(level, new BlockPos(x, sy * 16 + 8, z));
+            }
+            return total;
         }
     }
 }
